The product list can get stuck behind the progress bar with nothing left loading. In the "sold to this client" mode, an order whose client has no ERP id never gets a list, so the spinner stays up for good. The same happens when the very first query fails: the error is shown, but the list never comes back. And if the add-item dialog fails to open, the list stays hidden. Once a load or an attempt to open the dialog is over, the list should always be visible again, empty if there is nothing to show.

The list view and the progress bar are always toggled together through showListView. Passing false detaches the adapter, hides the list and shows the progress bar. Passing true does the reverse. Two paths can leave the fragment in the false state with nothing pending that will ever switch it back.

The first path is in onPostExecute. When produtoList is null after a background run, it calls showListView(false). A run has finished at that point, so a progress bar is misleading, and it never clears on its own. produtoList can be null after a run in two ways. In the SELLED_CLIENTE branch, an order whose client is missing or has no erpid skips the query and "keeps its previous value", which is null on the first run. In any mode, an exception in the first query is stored in exception and leaves the field untouched. onPostExecute then shows the error and falls into the spinner branch. The second path is onAddPedidoItem. It hides the list before it looks up the product and loads the catalog map. If either step throws, the catch only shows the error. No dialog exists to call onAddItem or onCancelar later, so the list stays hidden.

For onPostExecute, I want a finished run to always end with the list visible. A null produtoList is drawn through a local empty ArrayList handed to the new ProdutoAddAdapter. I don't write that empty list back into the field. That matters for TODOS_PRODUTOS, where a non-null produtoList counts as a cache and an unfiltered run skips the query. If a failed first query stored an empty list, later runs would keep showing nothing. Leaving the field null means the next text change or limparConsulta queries again. I also reorder the block a little. The adapter is built first, and showListView(true) then attaches it. This does what the old code did when it called showListView(true) and then listView.setAdapter, with one fewer step.

For SELLED_CLIENTE, I make the "no client erpid" case set produtoList to a new empty ArrayList. An order without an identifiable client has nothing sold to that client. An empty list is the honest result, and a leftover value from an earlier run is not. I also add a pedido != null check to the condition. Today a missing order throws a NullPointerException inside the try and surfaces as an error dialog. With the check, that case joins the same empty-result branch. Callers will notice this as an empty list instead of an error. It is the one behavioural difference beyond the spinner, and I accept it on purpose. The new ArrayList needs an import next to List and Map.

For onAddPedidoItem, the catch now calls showListView(true) before it reports the error. I choose the catch over showing the list up front, because on success the list should stay hidden while the dialog is open. I attach the edit to the line that shows the dialog. The bare catch text also appears in initData and onPostExecute, so it would not be unique on its own. onEditPedidoItem never hides the list, so it needs nothing.

Here is one example. Take a SELLED_CLIENTE fragment whose order has a client with a null erpid. Today the first run leaves produtoList null, and onPostExecute hides the list and shows the progress bar indefinitely. After the fix, produtoList is an empty ArrayList, getAdapter().getCount() is 0 and the list view is VISIBLE. Now take a TODOS_PRODUTOS fragment whose first consultarProdutos throws. Today the user sees the error and then a permanent spinner. After the fix, the user sees the error and then an empty, visible list. produtoList stays null, so typing "a" or clearing the bar queries again.

The existing checks still hold. PedidoFragmentTest waits for the adapter count to reach 0 or the full total and expects VISIBLE. Both still happen, because a non-null list goes through the same adapter and showListView(true). The MORE_SELLED branch and the caching rules of TODOS_PRODUTOS are unchanged. One edge remains. showListView still relies on getListView having found the view at least once, as before.

A test should pin down three things. A SELLED_CLIENTE fragment for a client without an erpid ends with a visible list and an adapter count of 0. getProdutoList is non-null in that case, while a failed TODOS_PRODUTOS query leaves it null. If resolving the catalog map throws when opening the add dialog, the list is visible again afterwards.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +192,9 @@
             }
             PedidoItemDialog.getInstance(this, pedido, produto, manager).show(fragmentTransaction, "ADD_ITEMS_DIALOG_TAG");
         }catch (Exception e) {
+            // The dialog did not open, so neither onAddItem nor onCancelar will show the list
+            // again. It is restored here instead of staying hidden behind the progress bar.
+            showListView(true);
             DialogBuilder.e(getContext(), e);
         }
     }
@@ -358,11 +362,14 @@
                 this.produtoList = prodManager.consultarMaisVendidos(pedido, filtro);
             } else if(searchParameter.equals("SELLED_CLIENTE"))
             {
-                // This query needs an order whose client has an erpid. Otherwise produtoList keeps
-                // its previous value.
-                if(pedido.getCliente()!=null && pedido.getCliente().getErpid()!=null)
+                // This query needs an order whose client has an erpid. Without one nothing can
+                // have been sold to the client, so the list is emptied instead of keeping an
+                // older result or staying null.
+                if(pedido != null && pedido.getCliente()!=null && pedido.getCliente().getErpid()!=null)
                 {
                     this.produtoList = prodManager.consultarVendidosCliente(pedido, filtro);
+                } else {
+                    this.produtoList = new ArrayList<>();
                 }
 
             }
@@ -381,15 +388,13 @@
             this.exception = null;
         }
         try {
-            // A null result hides the list and shows the progress bar. The adapter is
-            // rebuilt on every run, and showListView has already refreshed listView by this point.
-            if (produtoList != null) {
-                showListView(true);
-                this.adapter = new ProdutoAddAdapter(this, pedido, produtoList, mapProdutoCatalogo);
-                this.listView.setAdapter(adapter);
-            } else {
-                    showListView(false);
-            }
+            // The run is over, so the list is shown again in every case. A null result, as left
+            // by a failed query before anything was cached, is drawn as an empty list so the
+            // progress bar does not stay up. produtoList itself stays null, so the next run
+            // still queries. The adapter is rebuilt on every run and attached by showListView.
+            List<Produto> resultado = produtoList != null ? produtoList : new ArrayList<Produto>();
+            this.adapter = new ProdutoAddAdapter(this, pedido, resultado, mapProdutoCatalogo);
+            showListView(true);
         }catch (Exception e) {
             DialogBuilder.e(getContext(), e);
         }
